The synchronization admin tab is meant to keep its selected tab in step with the current place, but the two can drift apart. If a tab switch is refused during navigation, the display stays on the new tab while the place still names the old one. A place with a tab index that does not exist is passed to the display unchecked. A place from another section counts as the first tab, even when the second is open. The tab shown should return after a refusal, unknown indexes should open the first tab, and foreign places should leave the selection alone.

The class comment promises that the selected tab is kept in step with the current place, and the code does this in both directions: the place drives the tab, and a user's selection drives the place. Both directions go through getTabFromPlace, so whatever that method answers decides which tab is opened and whether a click navigates at all. I see three situations where the answer, or what is done with it, leaves the two sides disagreeing.

The first is a refused navigation. The selection handler compares the selected index with the place's tab, calls placeController.goTo and stops there. In GWT, goTo first asks whether the current place may be left, and if the user declines the warning it returns without changing what getWhere reports. By the time a selection event arrives, the display has normally switched already, so nothing puts it back.

With values: the place holds 0 and the user clicks the second tab. The event carries 1, 1 differs from 0, goTo is called and the user declines. Today the display shows tab 1 and the place still holds 0. It gets worse on the next click: choosing the first tab gives 0 against 0, so no navigation happens, and choosing the second again means another prompt. With the new lines, the code asks for the place's tab again after goTo, gets 0, sees that it is not 1 and selects tab 0.

The second situation is an index that matches no tab. getTabFromPlace returns getTab() from the place as it stands, and that number goes on to the display. The index probably reaches the place from a browser address, where it can be typed by hand or left over from an old bookmark. A place holding 7 makes the present method answer 7, and what the display does with that probably ranges from ignoring it to throwing. The new method answers 0 for 7, and for -1 as well, while 0 and 1 pass through unchanged.

The third is a place that is not an AdvImportPlace. The present method answers 0 for it, so a place-parameter change arriving while another section's place is current moves an open second tab to the first. That is arbitrary, because such a place says nothing about these tabs. I want the method to answer with the tab last named by one of our own places, which makes reselecting harmless. This is why I keep lastPlaceTab as a field instead of returning a constant.

An alternative for that third case is to test the place type in the change listener and skip the reselection. That would cure only one path. After a refused navigation that started from a foreign place, I would still need to know which tab to go back to, and a plain type check has no answer. Remembering the tab inside getTabFromPlace serves the listener, the comparison before goTo and the check after it with the same rule.

For the refusal I also consider restoring the previous tab from the display. That does not work, since the display has already moved when the handler runs and would report the new tab. The place is the side that stays correct, so I let it win. It also means that a navigation which ends on a different tab of ours for any other reason is followed properly, not just undone.

The handler also mixes two sources: it compares event.getSelectedItem() but builds the new place from getDisplay().getSelectedTab(). If the display ever fires the event before updating its own state, a click on 1 would navigate to 0. The event names what was selected, so I use that one value for the comparison, for the target place and for the check after it.

Selecting a tab from code can itself fire a selection, so I have to be sure that the correction does not loop. When tab 0 is restored after the refusal, the nested event carries 0, the place's tab is 0, and the method returns before goTo. On a successful switch to 1 the place already holds 1 after goTo, so the correction does not run. If goTo were ever deferred, the tab would go back briefly and then follow the place once it changes, provided the change is announced as a place-parameter change.

A successful navigation can also end this presenter's life, so the check after goTo asks isBound() first and leaves the display alone otherwise. The remembered tab needs a clear start too: I reset it to the first tab just before the initial selection, so binding under a foreign place still opens the first tab as it does now. The presenter is handed to an AsyncActivity through a provider, so a fresh instance per activity is likely, but the reset makes a second bind behave the same anyway.

There is one visible consequence beyond the three cases. If a foreign place is current while our second tab is shown, clicking the first tab does nothing to the place today, because 0 equals the fallback 0. Under the new rule 0 differs from the remembered 1, so it navigates to our first tab, just as clicking the second tab from the first already does. The price of the range check is that LAST_TAB must move when a tab is added; otherwise the new tab would bounce back to the first. The comment beside the constants says so.

A test should use a PlaceController whose delegate can refuse and a display that records its selected tab. It should pin down that a refused switch from 0 to 1 ends with the display on 0 and the place unchanged, and that an accepted one ends on 1 with a single navigation. It should also bind with indexes 7 and -1 and expect the first tab, and fire a parameter change under a foreign place with the second tab open and expect it to stay open. How the real display reacts to a selection made from inside its own selection event still has to be checked by hand.

@@ -3,8 +3,10 @@
  * as two inner tabs and keeps the selected tab in step with the current place. On bind it binds
  * both child presenters and adds their displays as tabs. It then registers two listeners:
  * place-parameter change events reselect the tab from the place, and user tab selection navigates
- * to a new AdvImportPlace carrying the tab index. The tab index is read from the PlaceController's
- * current place and falls back to 0 when that place is not an AdvImportPlace.
+ * to a new AdvImportPlace carrying the tab index. When that navigation is refused, the tab goes
+ * back to the one the place still names. The tab index is read from the PlaceController's current
+ * place. An index that matches neither of the two tabs counts as the first tab, and a place that
+ * is not an AdvImportPlace leaves the tab where it was, which is the first tab right after binding.
  */
 package ru.weldalix.advimport.client.admin;
 
@@ -28,6 +30,11 @@
 public class ConfigurationListPresenter extends BaseAdminTabPresenter<AdminTabDisplay>
         implements ActivityPresenter<AdvImportPlace>
 {
+    // Tab indexes follow the order of the addTabDisplay calls in onBind. A tab added there moves
+    // LAST_TAB as well.
+    private static final int FIRST_TAB = 0;
+    private static final int LAST_TAB = 1;
+
     @Inject
     private AdvImportConfigPresenter configPresenter;
     @Inject
@@ -38,6 +45,10 @@
     private AdvImportMessages advImportMessages;
     @Inject
     private PlaceController placeController;
+
+    // The last tab named by an AdvImportPlace. It stands in while the current place belongs to
+    // another section, because such a place says nothing about the tabs here.
+    private int lastPlaceTab = FIRST_TAB;
 
     @Inject
     public ConfigurationListPresenter(AdminTabDisplay display, EventBus eventBus)
@@ -85,21 +96,15 @@
                 // Selection events that arrive while this presenter is not bound are ignored.
                 if(isBound())
                 {
-                    int selectedTab = event.getSelectedItem();
-                    // Navigation happens only when the selection differs from the place's tab. If
-                    // selectTabFromPlace(1) fires a selection of 1 while the place holds 1, no
-                    // second goTo is issued.
-                    if(selectedTab != getTabFromPlace())
-                    {
-                        // The new place is built from the tab the display reports as selected.
-                        placeController.goTo(new AdvImportPlace(getDisplay().getSelectedTab()));
-                    }
+                    navigateToTab(event.getSelectedItem());
                 }
             }
         }));
         
         // The initial sync runs after both handlers are registered, so the first view shows the
-        // tab named by the current place.
+        // tab named by the current place. Each bind starts from the first tab, whatever an earlier
+        // one has left behind.
+        lastPlaceTab = FIRST_TAB;
         selectTabFromPlace();
     }
 
@@ -110,15 +115,42 @@
         connectionsPresenter.unbind();
     }
     
+    /**
+     * Moves the current place to the selected tab. Navigation happens only when the selection
+     * differs from the place's tab. If selectTabFromPlace() fires a selection of 1 while the place
+     * holds 1, no second goTo is issued.
+     */
+    private void navigateToTab(int selectedTab)
+    {
+        if(selectedTab == getTabFromPlace())
+        {
+            return;
+        }
+        placeController.goTo(new AdvImportPlace(selectedTab));
+        // goTo keeps the old place when the navigation is refused, while the display has already
+        // switched, so the display follows the place again. A navigation that has unbound this
+        // presenter leaves nothing to correct.
+        if(isBound() && selectedTab != getTabFromPlace())
+        {
+            selectTabFromPlace();
+        }
+    }
+
+    /**
+     * Returns the index of the tab that belongs to the current place. The result always names an
+     * existing tab.
+     */
     private int getTabFromPlace()
     {
         Place place = placeController.getWhere();
         if(place instanceof AdvImportPlace)
         {
-            return ((AdvImportPlace) place).getTab();
+            int tab = ((AdvImportPlace) place).getTab();
+            // An index that matches no tab opens the first one.
+            lastPlaceTab = tab >= FIRST_TAB && tab <= LAST_TAB ? tab : FIRST_TAB;
         }
-        // Any other place, including null, selects the first tab.
-        return 0;
+        // Any other place, including null, keeps the last known tab.
+        return lastPlaceTab;
     }
     
     private void selectTabFromPlace()
